Saving and deleting common codes both read the "changes" form parameter and pass it straight to JSON parsing. If the parameter is missing or blank, is not valid JSON, is the literal null, or holds null entries, the request either fails inside the handler with an exception or sends a broken list to the code service. Clients get no clear answer about what they sent wrong. Both write endpoints should reject such input with a 400 Bad Request and a short explanatory message, without calling the service. Well-formed requests should behave exactly as they do now.

Both write handlers, saveCodes and deleteCodes, do the same thing. They call request.getParameter("changes") and feed the result straight into objectMapper.readValue with a TypeReference for a list of ComnCodeDto. The result goes to the service, and ResponseEntityUtils turns the boolean outcome into the response. Parsing failures are not handled. Both methods declare throws JsonProcessingException, and the comment in saveCodes says so: malformed JSON escapes the handler instead of producing a failure message.

There are several ways this goes wrong, and they all come from the "changes" value. If the parameter is absent, getParameter returns null and readValue rejects a null content argument with an IllegalArgumentException. If the value is not JSON, or not an array of code objects, readValue throws JsonProcessingException. If the value is the JSON literal null, readValue returns a null list, which the service then receives. If the array holds a null element such as [null], the service gets a list with a null DTO in it and probably fails somewhere deep inside. In every case the client sees at best a generic server error, although the fault is in the request.

I want one place that turns the raw parameter into a trustworthy list, and both handlers should use it, because the two share the same wire format. A private readChanges(HttpServletRequest) will check for a missing or blank value, parse it, and reject a null list or null entries. Each problem gets a short message carried in an IllegalArgumentException, and a JsonProcessingException is wrapped as the cause. Each handler wraps only this call in a try/catch for IllegalArgumentException and answers with ResponseEntity.badRequest().body(e.getMessage()). The service call stays outside the try, so an IllegalArgumentException from the service keeps propagating as it does today and does not turn into a misleading 400. I considered returning an error ResponseEntity from the helper itself, but Java has no convenient way to return "list or response". Catching in the handler keeps the success path exactly as it is: same service method, same ResponseEntityUtils call. The empty array "[]" stays valid and still reaches the service, because whether an empty change set means success is the service's business, not a question of input format.

With parsing errors handled, the throws JsonProcessingException clauses on both handlers are no longer needed, so they go. Spring invokes these methods reflectively, so nothing depends on the checked exception. The inline comment in saveCodes becomes false and has to be rewritten. The class header comment should also say that bad "changes" input gets a 400 and that the service is not called. The imports do not change. JsonProcessingException is still caught, TypeReference is still used, and ResponseEntity already provides badRequest.

Some concrete cases. A POST with no changes parameter today throws IllegalArgumentException out of readValue. Afterwards it returns 400 with "The 'changes' parameter is required." A DELETE with changes="{oops" today throws JsonProcessingException. Afterwards it returns 400 with "The 'changes' parameter must be a JSON array of codes." The same message answers changes="null". For changes="[null]", the service today receives a one-element list holding null. Afterwards the response is 400 with "The 'changes' parameter must not contain null entries." A valid array of codes parses to the same list as before and reaches saveCodes or deleteCodes unchanged.

A blank value such as "   " is treated like a missing one, since Jackson would otherwise report a confusing end-of-input error. Whether the client sends the parameter in the query string or the form body does not matter, because getParameter covers both, as it does now.

Tests should pin down the 400 status and message for each case: missing, blank, malformed JSON, the literal null, and an array holding null. In each of these the service must never be invoked. A valid payload must still reach the service and return whatever saveMessage or deleteMessage produces. An empty array must still be passed through.

@@ -3,7 +3,9 @@
  * optional group filter from the query string. Writes receive a JSON array in the form parameter
  * "changes", deserialize it with the injected ObjectMapper into ComnCodeDto objects, and hand the
  * whole list to ComnCodeService. ResponseEntityUtils turns the service's boolean outcome into the
- * response. Each handler carries an ExecPermission tag naming its operation type.
+ * response. A missing, blank or malformed "changes" value, or one with null entries, is answered
+ * with 400 Bad Request and a short message, and the service is not called. Each handler carries
+ * an ExecPermission tag naming its operation type.
  */
 package com.telnorio.t3series.common.controller;
 
@@ -46,21 +48,55 @@
 
     @ExecPermission(type = "UPDATE")
     @PostMapping("/codes")
-    public ResponseEntity<?> saveCodes(HttpServletRequest request) throws JsonProcessingException {
-        // Malformed JSON throws JsonProcessingException out of the handler instead of returning a
-        // failure message.
-        List<ComnCodeDto> dtos = objectMapper.readValue(request.getParameter("changes"), new TypeReference<List<ComnCodeDto>>(){});
+    public ResponseEntity<?> saveCodes(HttpServletRequest request) {
+        // Bad "changes" input is answered with 400 Bad Request before the service is reached.
+        List<ComnCodeDto> dtos;
+        try {
+            dtos = readChanges(request);
+        } catch (IllegalArgumentException e) {
+            return ResponseEntity.badRequest().body(e.getMessage());
+        }
         boolean result = comnCodeService.saveCodes(dtos);
         return ResponseEntityUtils.saveMessage(result);
     }
 
     @ExecPermission(type = "DELETE")
     @DeleteMapping("/codes")
-    public ResponseEntity<?> deleteCodes(HttpServletRequest request) throws JsonProcessingException {
+    public ResponseEntity<?> deleteCodes(HttpServletRequest request) {
         // This uses the same "changes" format as save, and the list goes to deleteCodes in a
         // single call.
-        List<ComnCodeDto> dtos = objectMapper.readValue(request.getParameter("changes"), new TypeReference<List<ComnCodeDto>>(){});
+        List<ComnCodeDto> dtos;
+        try {
+            dtos = readChanges(request);
+        } catch (IllegalArgumentException e) {
+            return ResponseEntity.badRequest().body(e.getMessage());
+        }
         boolean result = comnCodeService.deleteCodes(dtos);
         return ResponseEntityUtils.deleteMessage(result);
     }
+
+    /**
+     * Reads the "changes" parameter as a list of codes. Throws IllegalArgumentException with a
+     * message for the client when the parameter is missing, blank, not a JSON array of codes, or
+     * contains null entries.
+     */
+    private List<ComnCodeDto> readChanges(HttpServletRequest request) {
+        String changes = request.getParameter("changes");
+        if (changes == null || changes.trim().isEmpty()) {
+            throw new IllegalArgumentException("The 'changes' parameter is required.");
+        }
+        List<ComnCodeDto> dtos;
+        try {
+            dtos = objectMapper.readValue(changes, new TypeReference<List<ComnCodeDto>>(){});
+        } catch (JsonProcessingException e) {
+            throw new IllegalArgumentException("The 'changes' parameter must be a JSON array of codes.", e);
+        }
+        if (dtos == null) {
+            throw new IllegalArgumentException("The 'changes' parameter must be a JSON array of codes.");
+        }
+        if (dtos.contains(null)) {
+            throw new IllegalArgumentException("The 'changes' parameter must not contain null entries.");
+        }
+        return dtos;
+    }
 }
